When the user has no saved devices, tapping the "more devices" arrow does nothing visible, so the screen is a dead end for exactly the person who needs to add a device. In that case the tap should take them to the screen for connecting one. With at least one saved device, the popup list should open as it does today.

moreDevice reads the saved device list and returns early when its size is zero, leaving only a warning in the log. Further down, the popup code sits inside a second check whose else branch calls PreConnectActivity.launch(getContext()). That branch can never run: an empty list has already returned, and a null list has already failed on loginData.size(). So the way to connect a device is written into this method, but no tap reaches it, and a user with no devices gets no response at all.

The remedy I prefer is to make the early check do what the unreachable branch was evidently meant to do. A toast or an empty popup would only explain the dead end, and would need new text or layout. Simply deleting the early return would let the later else work for an empty list, but the order of the size call and the null check would still be wrong, and the method would keep two overlapping conditions. One condition at the top, covering both null and empty, that launches the connect screen and returns is easier to read. The popup code then no longer needs its enclosing if and moves out one level.

Some concrete inputs. With an empty list, the present lines log the warning and return, and the user sees nothing; the new lines log the same warning, launch PreConnectActivity and return before any popup view is inflated. With a null list, the present lines throw a NullPointerException at loginData.size(); the new condition tests for null first and takes the same route as the empty list. With two devices, both versions inflate popwin_more_device, build mPopWindow if it is still null, show it below ivMoreDevice and pass the list to fillDeviceList. The popup statements keep their order and arguments.

An awkward case is a user who opened the popup earlier and has since lost every device. mPopWindow is then non-null, but the empty case returns without touching it, so no stale list appears. The generated view binding reaches this code through onViewClick, whose signature is unaffected, so callers need nothing new. I keep the warning text as it is, even though it says null for an empty list too, because the log wording is not what is being asked about. The overview comment at the top does need a few words, since it describes the popup as the only result of the control.

A test should pin down that an empty saved list starts PreConnectActivity and shows no popup, and that a list with one device shows the popup and starts nothing. Whether PreConnectActivity behaves well when opened from this screen still has to be checked; it probably does, since the launch call takes only a context.

@@ -1,6 +1,7 @@
 /*
  * Shows the selected device's name, online state and battery level, lets the user switch devices
- * from a popup list, and lists one setting entry. attachPresenter creates a DeviceInfoPresenter
+ * from a popup list, or starts connecting a device when none is saved, and lists one setting
+ * entry. attachPresenter creates a DeviceInfoPresenter
  * with this fragment as its view, then calls initRecycler and loadData. loadData asks the
  * presenter for the control list and the device detail, and the detail success callback feeds
  * refreshDeviceStatus. Data is loaded again on swipe-to-refresh, on each resume after the first,
@@ -303,31 +304,29 @@
 
     private void moreDevice() {
         List<BeanDeviceDetail> loginData = AppSharedPreferencesUtil.getDeviceList();
-        // An empty device list only logs a warning; no popup is shown.
-        if (loginData.size() == 0) {
+        // With no saved device there is nothing to switch to, so the tap opens the connect screen
+        // instead of the popup.
+        if (loginData == null || loginData.size() == 0) {
             Log.w(TAG, "[moreDevice] loginData is null");
+            PreConnectActivity.launch(getContext());
             return;
         }
-        if (loginData != null && loginData.size() != 0) {
-            View topview = LayoutInflater.from(
-                    getContext()).inflate(R.layout.popwin_more_device, null);
-
-            // With focus, a background drawable and outside touches enabled, the popup closes when
-            // the user taps outside it.
-            if (mPopWindow == null) {
-                mPopWindow = new PopupWindow(topview,
-                        ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                mPopWindow.setFocusable(true);
-                mPopWindow.setBackgroundDrawable(new BitmapDrawable());
-                mPopWindow.setOutsideTouchable(true);
-                mPopWindow.setTouchable(true);
-            }
-            mPopWindow.showAsDropDown(ivMoreDevice);
-
-            fillDeviceList(topview, loginData);
-        } else {
-            PreConnectActivity.launch(getContext());
-        }
+        View topview = LayoutInflater.from(
+                getContext()).inflate(R.layout.popwin_more_device, null);
+
+        // With focus, a background drawable and outside touches enabled, the popup closes when
+        // the user taps outside it.
+        if (mPopWindow == null) {
+            mPopWindow = new PopupWindow(topview,
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            mPopWindow.setFocusable(true);
+            mPopWindow.setBackgroundDrawable(new BitmapDrawable());
+            mPopWindow.setOutsideTouchable(true);
+            mPopWindow.setTouchable(true);
+        }
+        mPopWindow.showAsDropDown(ivMoreDevice);
+
+        fillDeviceList(topview, loginData);
     }
 
     /**
